The public contents list always loads the comments of every row, one extra query per row, even when the screen only shows titles and counts. Callers should be able to ask for the list without comments by sending comtYn "N". Lists requested without it must come back exactly as today.

In searchCntList, both the paged and the unpaged branch walk the returned Vector. For each PublicContentsEntity they call dao.searchCntComtList(entity.toRequest()) and store the result in comtList. The in-code comment spells out the cost: a page of 10 rows runs 1 list query, 10 comment queries and 1 count query. Many list screens, such as a board index or a download list, probably never show comments. For them those per-row queries are wasted work that grows with the page size.

I want a request-level switch that skips the comment loop. The request already carries plain string parameters like keygubn and keyword, so a flag in the same style fits. comtYn set to "N" turns comment loading off, and any other value, or no value, keeps it on. Making the default "load comments" keeps every current caller unchanged. I work the flag out once, as withComt, before the isPage branch, because both branches need it. It then joins the existing list != null guard in each branch. I considered a separate list method without comments, but it would duplicate the keyword and paging handling already in this method.

The guard only stops comment loading. LIST is still put in both branches, TOTCNT still comes from getPubContentsCnt in the paged branch, and a null list still ends up as a null LIST. When comments are skipped, comtList keeps whatever the entity holds by default, probably null. Callers that send comtYn "N" must therefore not read comments from the rows. The flag is compared exactly against "N", so "n" or "Y" load comments as before. A test should pin down that a paged request with comtYn "N" returns LIST and TOTCNT with rows whose comtList is unset, and that the same request without comtYn still returns filled comment lists.

For example, a paged request for 10 rows without comtYn runs 12 queries now and afterwards, and every entity has comtList filled. The same request with comtYn "N" runs 12 queries today but only 2 afterwards: the paging query and the count query.

@@ -65,17 +65,22 @@
 
 			PublicContentsEntity entity;
 			
+			// Comments are loaded for every row unless comtYn is "N". A caller that only needs the
+			// contents themselves can skip the per-row comment queries this way.
+			boolean withComt = !(info.isExist("comtYn") && "N".equals(info.getString("comtYn")));
+			
 			// A paged request runs the paging query and a count query for TOTCNT. Otherwise the
 			// full list is returned without TOTCNT.
 			if(info.isPage()) {
 			
 				Vector list = dao.searchPubContentsPaging(info);
 				
-				// A null list skips comment loading, and LIST is still put, holding null.
-				if(list != null) {
+				// A null list or comtYn "N" skips comment loading. LIST is still put, holding null
+				// for a null list.
+				if(list != null && withComt) {
 					// Each row costs one extra comment query, keyed by the entity's own
-					// toRequest(). A page of 10 rows therefore runs 1 list query, 10 comment
-					// queries and 1 count query.
+					// toRequest(). A page of 10 rows with comments therefore runs 1 list query,
+					// 10 comment queries and 1 count query.
 					for(int i = 0; i < list.size(); i++) {
 						entity = (PublicContentsEntity)list.get(i);
 						entity.comtList = dao.searchCntComtList(entity.toRequest());
@@ -89,7 +94,7 @@
 
 				Vector list = dao.searchPubContents(info);
 				
-				if(list != null) {
+				if(list != null && withComt) {
 					for(int i = 0; i < list.size(); i++) {
 						entity = (PublicContentsEntity)list.get(i);
 						entity.comtList = dao.searchCntComtList(entity.toRequest());
